When the server answers with an error code that has no entry in Constant.errorMsg, every user call throws a LeyunHttpAPIException whose message is null. getSignpasskey shows the text "null" after its prefix. A reply with no code at all gets the fixed "ErrorCode empty" message only in userFromImeiToNormal. Elsewhere the table is looked up with a null key, which gives a null message or possibly a NullPointerException. Every failure should carry a readable message that names the code the server sent. Known codes must keep their current texts.

Every public method in this DAO except getSignpasskey handles failure the same way. It parses the explain element, compares its code with "0", and on a mismatch throws LeyunHttpAPIException with Constant.errorMsg.get(code) as the message. That works only when the server sends a code the table already knows. The check on the code and the choice of message are separate questions, and the current lines treat the lookup as if it always succeeds.

There are two cases where the lookup fails. In the first, the server sends a non-zero code with no entry in the table, perhaps one added on the server after the client shipped. The lookup returns null and the exception is built with a null message, so whatever catches it in the service layer or the UI has nothing to show. In getSignpasskey the same miss is joined to a fixed prefix, and the user sees "获取密码加密私钥失败" followed by a newline and the literal word null.

In the second case the code is missing. The comments already say that a null code fails the "0" test and takes the error branch. The branch then calls Constant.errorMsg.get(null). If the table is a Hashtable, which is likely since this file builds its own maps from Hashtable, that call throws NullPointerException. The caller then gets a runtime failure instead of the API exception the method promises. If the table is a HashMap, the message is null again.

userFromImeiToNormal is the only method that handles this. It checks for a null code first and throws with "服务器返回ErrorCode为空！". The other seven places that check a code do nothing of the kind, so the same server reply gives different errors depending on which endpoint produced it. The callers in UserService call all these methods and probably pass the messages on, so they should all behave alike.

My plan is to pick the message in one place. I will add a private static method, describeErrorCode, that takes the code string. A null or blank code returns the fixed text userFromImeiToNormal uses today. Otherwise it asks Constant.errorMsg. If there is no entry, it returns "服务器返回未知ErrorCode：" followed by the code, so the unknown value is still visible. Every throw site keeps its current condition, if(!"0".equals(...)), and only swaps the direct table lookup for this method.

The code itself suggests another route: one helper that checks the code and throws. I am not taking it, because the throw sites are not all the same. getSignpasskey adds its own prefix and reads the code from a Hashtable, not from an ExplainEntity. userLogin4Android reads the code back through the UserEntity. A method that returns only the message fits all of them and leaves each method's control flow as it is. Adding a default entry to Constant.errorMsg would not help either. A table cannot take a null key if it is a Hashtable, and a fallback that names the code cannot be stored as a single entry.

describeErrorCode trusts that Constant.errorMsg.get returns a String. Every throw site already passes that value straight to the LeyunHttpAPIException constructor, and getSignpasskey joins it to a String. So assigning it to a String local adds no new assumption about the table's type.

In userFromImeiToNormal the separate null branch becomes redundant. A null code fails the "0" test, and describeErrorCode returns the same "服务器返回ErrorCode为空！" text. The exception type and message for that case stay exactly as they are, so I fold the branch into the single check and rewrite its comment. That comment currently says the null case gets a special message instead of the table lookup used for other failures. That will no longer describe a difference, so I replace it. The earlier comment about "what" being stored on CacheHoder.myUserEntity before the check stays true. That ordering is a separate matter, and I leave it alone here.

Two more comments need mending. The class header says the message of a non-"0" code "is looked up in Constant.errorMsg by that code". I extend it to say that a missing, blank or unlisted code gets a fixed message naming the code. The comment in getSignpasskey describes the message as the prefix, a newline and the table entry, so I add the fallback there too. The comments in userLogin4Android and bindingUser only say that a null or non-"0" code throws, which is still true.

Take a reply whose explain code is "0" first. Nothing changes: no exception, and each method returns what it returns today. Now take a code such as "1005" with no table entry. Today bindingUser throws LeyunHttpAPIException with a null message. After the fix the message is "服务器返回未知ErrorCode：1005". For getSignpasskey, the same code today gives "获取密码加密私钥失败\nnull" and will give "获取密码加密私钥失败\n服务器返回未知ErrorCode：1005".

For a code that is in the table, the message is the table text before and after, in every method. For a reply with no code, userFromImeiToNormal keeps "服务器返回ErrorCode为空！". The other methods, including getSignpasskey after its prefix, now give that same text instead of a null message or a possible NullPointerException. A code of only whitespace is treated like a missing one. An empty-looking code is almost certainly a parsing or transport problem, not a real server error number, and "unknown ErrorCode:" followed by nothing would help nobody.

Some things stay as they are. Every condition that decides whether to throw is untouched, so no reply that succeeds today starts failing and none that fails today starts succeeding. The exception types stay the same, including LeyunException for the empty-key map in getSignpasskey, which is still checked before the code. Return values are untouched, among them registLeyun's possibly null uid and getSignpasskey's signpasskey. Nothing sent to the server changes. Callers can notice only the message text, and only when the code is absent or unlisted.

A test should fake replies through the XML parser path and pin down several cases. A listed code must produce exactly its Constant.errorMsg text. An unlisted code must produce a message that contains that code. A missing explain code must produce "服务器返回ErrorCode为空！" from bindingUser, registLeyun, unBindingUser, logOut, updateUserInfo, userLogin and userFromImeiToNormal alike. getSignpasskey must keep its "获取密码加密私钥失败\n" prefix in front of each of these forms. None of them may ever produce a null message or the text "null".

@@ -2,7 +2,8 @@
  * Data access singleton for the user endpoints. Each public method posts a RequestEntity through
  * CacheHoder.HttpClient, reads the reply body as an XML string and checks the code inside its
  * explain element using CacheHoder.XMLParser. A code other than "0" becomes a
- * LeyunHttpAPIException whose message is looked up in Constant.errorMsg by that code. The methods
+ * LeyunHttpAPIException whose message is looked up in Constant.errorMsg by that code; a missing,
+ * blank or unlisted code gets a fixed message that names the code instead of a null one. The methods
  * differ only in what they take out after that check: a UserEntity, a uid, a signing key, or
  * nothing. The instance holds no fields, so calls share no state here; the one shared write goes
  * to CacheHoder.myUserEntity in userFromImeiToNormal.
@@ -52,6 +53,32 @@
 	}
 
 	/**
+	 * 根据服务器返回的code取得错误信息。code为空时返回固定提示，
+	 * Constant.errorMsg中没有对应条目时返回包含该code的提示，保证异常信息不为null
+	 * @param code
+	 * 			服务器返回的code，可能为null
+	 * @return
+	 * 			错误信息
+	 */
+	private static String describeErrorCode(String code) {
+		// A missing code must not reach the table lookup: the table may reject a null key, and
+		// an empty code means nothing to the user either.
+		if (code == null || code.trim().length() == 0) {
+			return "服务器返回ErrorCode为空！";
+		}
+		
+		String msg = Constant.errorMsg.get(code);
+		
+		// A code the table does not know keeps its value in the message so it can still be told
+		// apart from other failures.
+		if (msg == null) {
+			return "服务器返回未知ErrorCode：" + code;
+		}
+		
+		return msg;
+	}
+
+	/**
 	 * 根据请求参数请求服务器的login接口，并将返回的XML中的数据封装为UserEntity对象
 	 * @param context
 	 * @param requestEntity
@@ -91,7 +118,7 @@
 		// The code is read back through the entity just set. A null code also fails the "0" test,
 		// so a reply without a code takes the error branch.
 		if(!"0".equals(userEntity.getExplainEntity().getCode())) {
-			throw new LeyunHttpAPIException(Constant.errorMsg.get(userEntity.getExplainEntity().getCode()));
+			throw new LeyunHttpAPIException(describeErrorCode(userEntity.getExplainEntity().getCode()));
 		}
 	
 		// 解析XML Tag用户信息到简单对象UserEntity中
@@ -129,7 +156,7 @@
 		// A null or non-"0" code throws, and since the method returns nothing, a normal return is
 		// the only sign of success.
 		if(!"0".equals(explainEntity.getCode())) {
-			throw new LeyunHttpAPIException(Constant.errorMsg.get(explainEntity.getCode()));
+			throw new LeyunHttpAPIException(describeErrorCode(explainEntity.getCode()));
 		}
 	}
 	
@@ -159,7 +186,7 @@
 		// 解析出XML Tag 中explain下的内容，封装成ExplainEntity
 		CacheHoder.XMLParser.parserXML2Obj(xml, explainEntity, "explain");
 		if(!"0".equals(explainEntity.getCode())) {
-			throw new LeyunHttpAPIException(Constant.errorMsg.get(explainEntity.getCode()));
+			throw new LeyunHttpAPIException(describeErrorCode(explainEntity.getCode()));
 		}
 		
 		// This second parse runs only after the code check passes, and it looks for the uid tag
@@ -196,7 +223,7 @@
 		// 解析出XML Tag 中explain下的内容，封装成ExplainEntity
 		CacheHoder.XMLParser.parserXML2Obj(xml, explainEntity, "explain");
 		if(!"0".equals(explainEntity.getCode())) {
-			throw new LeyunHttpAPIException(Constant.errorMsg.get(explainEntity.getCode()));
+			throw new LeyunHttpAPIException(describeErrorCode(explainEntity.getCode()));
 		}
 	}
 	
@@ -213,7 +240,7 @@
 		// 解析出XML Tag 中explain下的内容，封装成ExplainEntity
 		CacheHoder.XMLParser.parserXML2Obj(xml, explainEntity, "explain");
 		if(!"0".equals(explainEntity.getCode())) {
-			throw new LeyunHttpAPIException(Constant.errorMsg.get(explainEntity.getCode()));
+			throw new LeyunHttpAPIException(describeErrorCode(explainEntity.getCode()));
 		}
 	}
 	
@@ -237,7 +264,7 @@
 		// 解析出XML Tag 中explain下的内容，封装成ExplainEntity
 		CacheHoder.XMLParser.parserXML2Obj(xml, explainEntity, "explain");
 		if(!"0".equals(explainEntity.getCode())) {
-			throw new LeyunHttpAPIException(Constant.errorMsg.get(explainEntity.getCode()));
+			throw new LeyunHttpAPIException(describeErrorCode(explainEntity.getCode()));
 		}
 	}
 	
@@ -265,14 +292,10 @@
 		// 解析出XML Tag 中explain下的内容，封装成ExplainEntity
 		CacheHoder.XMLParser.parserXML2Obj(xml, explainEntity, "explain");
 		
-		// A null code gets its own fixed message here instead of the Constant.errorMsg lookup used
-		// for other failures.
-		if (explainEntity.getCode() == null) {
-			throw new LeyunHttpAPIException("服务器返回ErrorCode为空！");
-		}
-		
-		if(!"0".equals(explainEntity.getCode())) {
-			throw new LeyunHttpAPIException(Constant.errorMsg.get(explainEntity.getCode()));
+		// A null code fails the "0" test like any other failure and gets the same fixed
+		// "ErrorCode empty" message from describeErrorCode that every method here uses.
+		if(!"0".equals(explainEntity.getCode())) {
+			throw new LeyunHttpAPIException(describeErrorCode(explainEntity.getCode()));
 		}
 			
 	}
@@ -301,10 +324,10 @@
 			throw new LeyunException("获取密码加密私钥时数据传输出错");
 		}
 		
-		// The message is a fixed prefix, a newline, then the Constant.errorMsg entry for the code;
-		// a missing code counts as failure too.
+		// The message is a fixed prefix, a newline, then the Constant.errorMsg entry for the code,
+		// or the fixed text for a missing or unlisted code; a missing code counts as failure too.
 		if(!"0".equals(map.get("code"))) {
-			throw new LeyunHttpAPIException("获取密码加密私钥失败\n" + Constant.errorMsg.get(map.get("code")));
+			throw new LeyunHttpAPIException("获取密码加密私钥失败\n" + describeErrorCode(map.get("code")));
 		}
 		
 		return map.get("signpasskey");
